The recharge ledger writer only knows how to map a whole record into one full row of values. A caller that wants to change an existing recharge, such as correcting the remark or the cashier, or flagging it deleted, has to send every column again. That includes the row key, the store, till, customer and recharge number, and who created it and when. One stale object can then quietly rewrite the record of who took which recharge. The writer should also offer a value set for updates that never touches those fixed columns, and one that only marks a row deleted.

Today getContentValues is the only thing the class defines. It puts every column of the recharge row into one ContentValues: Id, StoreId, POSId and CustId, the recharge number and amounts, the payment and sales links, IsDelete, and the CreatedTime and CreatedBy audit pair. The header comment says no write method is overridden, so BaseWrite decides how that map is written. For an insert that is exactly right. For an update the same map is the only one on offer. Anything that changes a stored recharge therefore carries the key, the customer and the creation record along with it. If the bean came from somewhere other than a fresh read, those columns get overwritten with whatever the bean holds.

I want to leave getContentValues and the write path exactly as they are. The header comment promises that inserts and updates behave as BaseWrite defines them, and FrontReal builds this writer with the plain constructor and relies on that. Overriding a BaseWrite write method would change what existing callers get, and I would have to guess at its signature. So the new behaviour comes as two additional public methods. Callers opt into them, and nothing that works today changes.

The update set is built by calling getContentValues and then removing the fixed columns. Keeping two parallel column lists would drift the first time someone adds a column. Deriving from the full mapping means a new column lands in both sets automatically, unless someone deliberately lists it as fixed. The fixed columns sit in one private array, FIXED_COLUMNS: Id, StoreId, POSId, CustId, RechargeNo, CreatedTime and CreatedBy. They identify the recharge and record its creation, so none of them should change once the row exists. RechargeDate stays editable on purpose, since a back-dated correction is a plausible edit. The amounts stay too, because correcting them is exactly what an update is for.

The second method, getDeleteMarkContentValues, returns a map holding only IsDelete set to true. The existing mapping already writes IsDelete from a boolean through ContentValues, so a Boolean true lands in the column the same way a deleted bean's flag does today. It takes no ledger argument, because marking a row needs nothing from the bean. The caller still chooses the row to hit through its own where clause.

Take a ledger with Id "A1", CustId "C9", RechargeAmt 100, Remark "fix" and CreatedBy "u1". Under the present code getContentValues gives a map containing Id "A1", CustId "C9", CreatedBy "u1", RechargeAmt 100 and Remark "fix", and that is still what it gives afterwards. getUpdateContentValues on the same ledger gives RechargeAmt 100, Remark "fix" and the other editable columns, but no Id, CustId or CreatedBy key at all. ContentValues.remove leaves absent keys alone, so removal is safe even if a column were missing. getDeleteMarkContentValues gives a map whose only key is IsDelete.

A test should pin down three things. The update set contains none of the FIXED_COLUMNS keys. It still contains every other key getContentValues produces, with the same values. The delete mark has size one. The header comment needs one more sentence so it describes the two additional value sets alongside the unchanged write behaviour.

@@ -1,6 +1,8 @@
 /*
  * Turns a POS_CustRechargeLedger into the ContentValues that BaseWrite writes as one row. No write
- * method is overridden, so inserts and updates behave exactly as BaseWrite defines them.
+ * method is overridden, so inserts and updates behave exactly as BaseWrite defines them. For callers
+ * that update an existing row, the class also offers values that leave the fixed key and creation
+ * columns alone, and values that only mark a row deleted.
  */
 package com.evvitor.aibaopos.storage.sql.dao.write;
 
@@ -10,6 +12,14 @@
 import com.evvitor.aibaopos.storage.sql.bean.POS_CustRechargeLedger;
 
 public class POS_CustRechargeLedgerWrite extends BaseWrite<POS_CustRechargeLedger> {
+
+    /**
+     * Columns fixed once a recharge row exists: the row key, where, for whom and under which number
+     * the recharge was taken, and who created it and when.
+     */
+    private static final String[] FIXED_COLUMNS = {
+            "Id", "StoreId", "POSId", "CustId", "RechargeNo", "CreatedTime", "CreatedBy"
+    };
     
     @Override
     protected ContentValues getContentValues(POS_CustRechargeLedger posCustRechargeLedger) {
@@ -47,4 +57,25 @@
 
         return contentValues;
     }
+
+    /**
+     * Values for updating an existing recharge row: the same mapping as getContentValues, minus the
+     * FIXED_COLUMNS, so a later change never rewrites the key or the creation record.
+     */
+    public ContentValues getUpdateContentValues(POS_CustRechargeLedger posCustRechargeLedger) {
+        ContentValues contentValues = getContentValues(posCustRechargeLedger);
+        for (String column : FIXED_COLUMNS) {
+            contentValues.remove(column);
+        }
+        return contentValues;
+    }
+
+    /**
+     * Values that only mark a recharge row as deleted, leaving every amount and audit column as stored.
+     */
+    public ContentValues getDeleteMarkContentValues() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("IsDelete", true);
+        return contentValues;
+    }
 }
